In the home edit bar, only a tab's icon shows whether the tab is selected. The icon is dimmed while the tab is unselected, but the title under it stays at full strength either way, so every label looks active and the current tab is hard to pick out. Make the icon and title of a tab follow the selection together: both dimmed from creation while unselected, both at full strength while selected, and both dimmed again on deselection. A selection made before the tab's content is built should also show. The icon's present strengths stay as they are.

The selection look of a tab lives in two spots. While the tab is being built, the icon is given an alpha of 0.4, with a remark that it is gray by default. Later, `setSelected` calls the super method and then sets the icon to 1 or 0.4 depending on its argument. Neither spot does anything to `mTitle`, although the title sits in the same stack directly under the icon and belongs to the same tab.

A fresh `View` has an alpha of 1, and `setSelected` never changes that for the title. So an unselected tab shows a gray icon over a label at full strength, and a selected one shows a full icon over the very same label. In a row of tabs every label reads as active, and the only cue is the strength of the icon. That is the defect: the state is applied to half of the tab.

Take one tab that has just been built and never selected. Today its icon is at 0.4 and its title at 1. After `setSelected(true)` the icon goes to 1 and the title is still at 1. With the change, the same new tab has both at 0.4, and `setSelected(true)` brings both to 1. The difference a user sees is therefore on the unselected tabs, whose labels become quieter.

Going back is the other example. After `setSelected(true)` followed by `setSelected(false)`, the present code leaves the icon at 0.4 and the title at 1. The new code leaves both at 0.4. The icon passes through exactly the same values as before in both sequences, so anything that relies on the icon's look keeps it.

There is a smaller weakness in the same logic. The guard in `setSelected` skips the alpha change when the icon does not exist yet, and the build step then writes 0.4 without asking whether the tab is selected. If selection were set that early, the view would report itself as selected and still look unselected until the next call. I don't expect this in ordinary use, since callers only get the tab after construction, but it comes from the same cause: the look is written in two places that don't consult the state.

So I want one private method, `applySelectionAlpha`, that reads `isSelected()`, picks the alpha and gives it to both views. `setSelected` calls it after the super call, when the view's own flag already holds the new value. `init` calls it once at the end, after both children exist, in place of the fixed 0.4 on the icon. A tab nobody has selected still comes out dimmed, and one that was selected early comes out at full strength.

The simplest alternative is to add a title line beside each of the two icon lines. That fixes the visible defect, but it leaves the numbers repeated and keeps the starting look separate from the state, which is how the title got left behind in the first place. With two named constants and one method, the icon and title can't drift apart again.

Another option is to set the alpha on the tab itself, which would cover both children in one call. I prefer not to, because the tab's own alpha is a public property of the frame that the bar may want for fades, and it would also dim any background put on the tab. Dimming the two children keeps the effect on the content and leaves the frame's alpha alone. A colour state list for the title would work too, but it needs a second colour to be chosen to match a 0.4 icon, whereas sharing the alpha matches by construction.

The guard has to remain in some form. `setSelected` can be overridden behaviour reached from the super constructor, and at that moment both fields are null. The new method returns early if either view is missing, and the call at the end of `init` makes up for it. The old guard also tested `mContext`; that adds nothing here, because applying an alpha needs only the two views. The field itself stays as it is.

Callers need no change. `HomeEditManager` constructs tabs and passes them to `addItem`, and `HomeEditBar` calls `setSelected(true)` on a tab before giving it its position; the signatures involved stay the same. The bar probably also deselects the previous tab when another is clicked, which is worth checking, since the dimmed title depends on that call just as the dimmed icon already does.

Some comments become false and have to move with the code. The header says only the icon stays at 0.4 until selection, and the note on `init` speaks only of `mIcon` being null beforehand. Both should cover the title. The class description is a good place to say what a selected tab looks like, so the next person who touches the look knows that the two parts belong together.

A test should build a tab and check that the icon and the title both have an alpha of 0.4, then select it and expect 1 on both, then deselect it and expect 0.4 on both. Calling `setSelected` twice with the same value should leave the alphas where they are, because the method always sets an absolute value and never scales the current one. One thing deserves a look on a device: a label at 0.4 is fainter than today, so its legibility over the bar's background should be checked, though it will match the icon above it.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of the home edit bar: an icon stacked over a single-line, end-ellipsized title
- * inside this frame. The icon stays at 0.4 alpha until setSelected(true) raises it to full alpha.
+ * inside this frame. The icon and the title both stay at 0.4 alpha until setSelected(true) raises
+ * them to full alpha; setSelected(false) dims both again.
  * HomeEditBar assigns the position when it adds the tab and reads it back on click.
  */
 package com.ralsalia.launcher.homeedit;
@@ -22,9 +23,21 @@
 /**
  * A tab item in the bar displayed in the activity which allows switching between various routes
  * within home edit.
+ * <p>
+ * The selected tab shows its icon and its title at full strength, every other tab shows both
+ * dimmed by the same amount.
  */
 public class HomeEditBarTab extends FrameLayout {
     private static final String TAG = "HomeEditBar";
+    /**
+     * Alpha of the icon and the title while the tab is selected.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the icon and the title while the tab is not selected, which makes them look gray.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Stays -1 until HomeEditBar.addItem sets it from the bar's child count.
@@ -40,8 +53,8 @@
 
 
     /**
-     * Runs from the constructors after the super constructor, so mIcon is null until this
-     * finishes.
+     * Runs from the constructors after the super constructor, so mIcon and mTitle are null until
+     * this has created them. Ends by giving both the look that fits the current selection.
      */
     private void init(final Context context, int icon, String title){
         mContext = context;
@@ -56,7 +69,6 @@
         LayoutParams iconParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.all_apps_search_bar_icon_width), LayoutParams.WRAP_CONTENT);
         iconParams.gravity= Gravity.CENTER;
         mIcon.setImageResource(icon);
-        mIcon.setAlpha(0.4f);//set the icon as gray by default
         mIcon.setPadding(0, getResources().getDimensionPixelSize(R.dimen.home_edit_icon_padding_top),0 ,0);
         mIcon.setLayoutParams(iconParams);
 
@@ -74,6 +86,9 @@
         tmpLayout.addView(mTitle);
 
         addView(tmpLayout);
+
+        // Gray by default; a selection set before the views existed is caught up with here.
+        applySelectionAlpha();
     }
 
     public HomeEditBarTab(Context context, AttributeSet attrs, @DrawableRes int iconRes,
@@ -107,10 +122,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Skips the alpha change when selection is set before init has created the icon.
-        if (mIcon != null && mContext != null) {
-            mIcon.setAlpha(selected ? 1f : 0.4f);
+        applySelectionAlpha();
+    }
+
+    /**
+     * Gives the icon and the title the alpha that belongs to the current selection state, so that
+     * the two always change together.
+     */
+    private void applySelectionAlpha() {
+        // Selection can be set before init has created the views; init calls this again at its end.
+        if (mIcon == null || mTitle == null) {
+            return;
         }
+        final float alpha = isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
     }
     
     public void setTabPosition(int position) { mTabPosition = position; }
